Location is only requested at the moment an activity starts after all others have stopped. If the user grants the location permissions in the system dialog while the app is open, nothing happens until the app next goes to the background and comes back, so location data is missing for that whole session. The opposite also happens: rotating the only open screen counts as a return from the background and can trigger another request. Please request location as soon as the permissions are granted in the foreground, and stop treating a screen recreated for a configuration change as a return.

Today the decision to request location sits entirely in onActivityStarted. When activityCount is 0, the code calls checkPermissions, and if that returns true and MyLocationManager.isInitLocation is false, it calls InfoManager.setRefuseLocate(false) and MyLocationManager.locate. If checkPermissions returns false, nothing remembers that a request was wanted, and onActivityResumed has an empty body. So the app gets one chance per rise of the count from zero, and both problems come from treating that rise as the only signal that matters.

The first problem shows on a fresh install. The first activity starts with activityCount at 0, checkPermissions returns false, no request is made, and the count becomes 1. The system permission dialog then appears over the activity. That dialog pauses the activity but normally does not stop it, so the count stays at 1. When the user grants both permissions, the activity only resumes. Under the present lines nothing runs at that point, and the next chance comes when every activity has stopped and one starts again.

The second problem is the reverse. With one activity open, a rotation stops the old instance and starts a new one, so activityCount goes from 1 to 0 and back to 1. The start sees 0 and the code treats it as a return from the background. If isInitLocation is still false, for example because an earlier attempt did not succeed, setRefuseLocate(false) and locate run again although the user never left the app. Judging by its name, setRefuseLocate holds a choice the user made, so resetting it on a rotation is probably unwelcome as well.

For the grant, I keep a boolean, locationPending, that is true when the last attempt found a permission missing. The attempt itself moves into a private requestLocation, which sets the flag from checkPermissions and then applies the same isInitLocation test and the same two calls as now. onActivityResumed calls it only while the flag is true. In the fresh install example the start leaves locationPending true, and the resume that follows the dialog finds both permissions granted, sets the flag to false and calls locate once.

The simpler option is to run the whole check in onActivityResumed every time, but that changes more than intended. If the permissions are granted and isInitLocation stays false because locating fails, every screen change and every closed dialog would start another attempt. With the flag, a resume acts only on a missing permission, and a failed attempt is retried on the next real return, as it is now. I also considered testing whether permissionsDenied is non-empty instead of adding a flag. However, checkPermissions is not private and clears that list on each call, so a screen that calls it just after the grant would empty the list before onActivityResumed reads it.

For the rotation, I use Activity.isChangingConfigurations, which the platform sets before onStop when an activity is about to be recreated. In onActivityStopped a second flag, recreating, becomes true only when the count has just reached 0 and the stopping activity reports a configuration change. The next onActivityStarted then sees 0, clears the flag and skips the request. In the rotation example the count still goes 1, 0, 1, but locate is not called. Leaving the count itself alone keeps its meaning simple, and the alternative of not decrementing for a recreated activity would need a matching exception in the increment.

A configuration change can also happen while the app is in the background. In that case the activity stopped earlier for an ordinary reason, so recreating is false, and the later start counts as a return, which is correct. With two started activities, a rotation takes the count to 1 at the lowest unless both are stopped together, so the flag is left false and nothing is skipped wrongly.

One case needs extra care. A recreated activity may call finish in its onCreate, and then it is destroyed without ever starting. The recreating flag would stay true and swallow the next genuine return. I clear it in onActivityDestroyed when the destroyed activity is not changing configurations. The old instance does report a configuration change when it is destroyed, so the flag survives that call and is still there for the normal start of the new instance.

The two flags work together. A rotation while the permissions are still missing skips the request in onActivityStarted but leaves locationPending as it was, so a grant made afterwards is still picked up on resume. Some screen may also call locate itself from its permission result callback. That callback should arrive before the resume, and if that call makes isInitLocation true straight away, requestLocation returns without a second request. Whether locate sets it that early still has to be checked. The header comment also has to describe both rules, because it currently says that a zero count always marks a return.

Tests should drive the callbacks directly and count calls to locate. Start and resume without permissions, then grant them and resume again: one call, and no more on further resumes, even if isInitLocation stays false. Stop and start with isChangingConfigurations true: no call. Stop and start with it false: one call when isInitLocation is false. Finally, a recreated activity destroyed before it starts, followed by an ordinary start, should still give one call.

@@ -2,8 +2,10 @@
  * Initialises the HTTP layer at startup and, by counting started activities, requests a location
  * fix each time the app comes back to the foreground. onCreate registers this object for activity
  * lifecycle callbacks. onActivityStarted and onActivityStopped then move activityCount up and
- * down, and a count of zero when an activity starts marks a return from the background. Location
- * is requested only when checkPermissions finds both location permissions granted and
+ * down, and a count of zero when an activity starts marks a return from the background, unless the
+ * last activity was only stopped to be recreated for a configuration change. If a permission is
+ * missing on such a return, onActivityResumed tries again until both are granted. Location is
+ * requested only when checkPermissions finds both location permissions granted and
  * MyLocationManager reports that no location has been started yet.
  */
 package com.zenmetec.traveler
@@ -31,6 +33,18 @@
      */
     private val permissionsDenied: MutableList<String> = ArrayList()
 
+    /**
+     * True while a location request is waiting for a missing permission. Kept apart from
+     * permissionsDenied, which any caller of checkPermissions refills.
+     */
+    private var locationPending = false
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * new instance starts.
+     */
+    private var recreating = false
+
     override fun onCreate() {
         super.onCreate()
         RxHttpManager.init(this)
@@ -43,11 +57,12 @@
      */
     private var activityCount = 0
     override fun onActivityStarted(activity: Activity) {
-        if (activityCount == 0) {//从后台切回前台
-            //初始化定位
-            if (checkPermissions() && !MyLocationManager.isInitLocation) {
-                InfoManager.setRefuseLocate(false)
-                MyLocationManager.locate(activity, "PKEY_CURRENT_LOCATION_TAG")
+        if (activityCount == 0) {
+            if (recreating) {
+                // Same screen with a new configuration; the app never left the foreground.
+                recreating = false
+            } else {//从后台切回前台
+                requestLocation(activity)
             }
         }
         // Incremented after the check so that the first start of a session sees zero.
@@ -56,6 +71,22 @@
 
     override fun onActivityStopped(activity: Activity) {
         activityCount--
+        // While another activity is started the count stays above zero and nothing is mistaken.
+        recreating = activityCount == 0 && activity.isChangingConfigurations
+    }
+
+    /**
+     * Requests location if both permissions are granted and no location has been started yet. If a
+     * permission is missing, locationPending makes onActivityResumed try again.
+     */
+    private fun requestLocation(activity: Activity) {
+        locationPending = !checkPermissions()
+        if (locationPending || MyLocationManager.isInitLocation) {
+            return
+        }
+        //初始化定位
+        InfoManager.setRefuseLocate(false)
+        MyLocationManager.locate(activity, "PKEY_CURRENT_LOCATION_TAG")
     }
 
     fun checkPermissions(): Boolean {
@@ -79,6 +110,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The permission dialog only pauses the activity below it, so a grant given there is
+        // noticed here and not in onActivityStarted.
+        if (locationPending) {
+            requestLocation(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -90,6 +126,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate is destroyed without being started, so
+        // onActivityStarted never clears the flag for it.
+        if (!activity.isChangingConfigurations) {
+            recreating = false
+        }
     }
 
 }
